The first reference to DataManager initializes every feature data manager at once, even when the caller wants only one. That puts all of that work on whichever screen or helper gets there first, happens before setContext can be called, and lets one failing manager make all the others unreachable. Each manager should be initialized only when it is first asked for. The public day-of-flight field must be filled from the start, as it is now, and all existing getters must keep their names, types and returned instances. A manager's start-up failure should surface when that manager is requested.

DataManager builds its single instance in a static initializer, and the constructor that runs there fetches all nineteen managers: twelve through getInstance() and seven through an INSTANCE field. Each of those references forces the class in question to initialize, so the first touch of DataManager pays for the whole set. Nothing in the class needs that. The constructor only copies references into fields, and each getter later hands one of them back.

The cost is the visible part, but the ordering bothers me more. The header says setContext primes the database helper with a context. To call setContext a caller first needs the instance, and obtaining the instance has already initialized every manager. So any manager that does real work in its static setup does it before the context step can possibly happen. I don't know that one of them touches the helper that early, but the present structure leaves no way to get the order right.

The third consequence is failure coupling. If any one manager throws while it initializes, the exception escapes the constructor, the static initializer of DataManager fails with ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. A fault in, say, the country manager would then take reservations and boarding passes down with it, although they have nothing to do with each other.

There is also a re-entrancy trap. While the constructor runs, ourInstance is not assigned yet. A manager whose own initialization calls DataManager.getInstance() on that path receives null from the same thread. If it stores that null, it fails much later and far from the cause. Once lookups happen after construction, that path disappears for every manager that is not fetched in the constructor.

The remedy is to move each lookup from the constructor into the matching getter. getReservationsDataManager returns ReservationsDataManager.getInstance(), getCountryDataManager returns CountryDataManager.INSTANCE, and so on for eighteen managers. The private fields then hold nothing anyone reads, so they go. The shared instance already lives in the manager's own class, and DataManager's copy of the reference is redundant.

I considered keeping the fields and filling them on first use with a null check in each getter. That gives the same laziness, but it means eighteen mutable fields and eighteen branches, plus a question about visibility between threads, all to remember a reference that a static field or accessor already supplies. Making ourInstance itself lazy is another option, but it only moves the moment: the first getInstance() call would still initialize everything.

The day-of-flight manager is the exception, and it has to be. mDayOfFlightDataManager is a public field, and its comment says it can be read or replaced directly. Code that reads the field without calling the getter must find a non-null value, so the constructor keeps that one assignment. The getter also keeps returning the field, since someone who replaces the field expects the getter to agree with it. This leaves one manager eager, which is the price of not breaking a public member.

Take a home screen that asks for DataManager.getInstance().reservationsDataManager, as HomeFragment does. Under the present lines, that expression initializes all nineteen managers if it is the first reference, and then returns the reservations one. Under the new lines the constructor fetches the day-of-flight manager, the getter fetches the reservations manager, and the other seventeen stay untouched unless those two pull them in themselves. The object that comes back is the same shared instance.

For the failure case, suppose TimaticDataManager throws during its initialization and a waitlist screen calls getPriorityListDataManager(). Today the screen never gets that far, because DataManager itself fails to load. Afterwards the priority list manager comes back normally, and the error appears only at getTimaticDataManager(), where it says something useful. A caller of that getter can therefore see an initialization error it could not see at that point before, which is a deliberate shift.

Callers need no source changes. Kotlin code uses both the property form, such as dataManager.liveUpdateDataManager, and the explicit form, such as dataManager.getBoardingPassDataManager(). Both resolve to the public getters, whose names and return types stay exactly as they are, including the oddly spelled getmMileagePlanActivityDataManager. The removed fields are private, so only reflection could notice their absence.

Threading deserves a thought. At present the twelve getInstance() calls run inside DataManager's class initialization, which the JVM serializes. From now on, two threads may call the same accessor at the same moment. For the seven INSTANCE fields, class initialization of the manager itself gives the same guarantee. The getInstance() methods probably return a static field that is built eagerly, in which case nothing changes, but any that create their instance behind an unguarded null check should be looked at before this goes in.

A related point is where the work lands. A manager asked for first on a background thread is now initialized on that thread, whereas before it followed whichever thread first touched DataManager. I expect that to be harmless or better, because no manager receives a context at construction, but a manager that creates something bound to the main thread in its static setup would be worth checking.

Several comments become false and have to move with the code. The header describes stored references, the comment on ourInstance says every manager initializes on first reference, and the getter comment says the manager is never looked up again. The remark about package-private getInstance methods belongs partly with the getters now, because the airports and boarding-pass lookups happen there. I keep the fact that other packages reach those managers only through DataManager, since it explains why the getters matter beyond convenience.

A test should pin three things. Each getter returns the same object as the manager's own accessor, and returns it again on a second call. mDayOfFlightDataManager is non-null straight after getInstance(), and replacing it changes what getDayOfFlightDataManager returns. Finally, referencing DataManager must not initialize an unrelated manager; that one is easiest to check in a fresh class loader, because class initialization happens once per loader and an earlier test could otherwise hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point to the app's per-feature data managers. A single instance
- * is created when the class is initialized, and its constructor takes each manager's shared
- * instance once, through getInstance() for some and an INSTANCE field for others. The getters then
- * hand back those stored references. setContext primes the database helper with a context, and
- * dropTheTable empties the cache that the shown managers write to.
+ * is created when the class is initialized, but a manager's shared instance is only looked up when
+ * its getter is called, through getInstance() for some and an INSTANCE field for others. The
+ * exception is the day-of-flight manager, which the constructor stores in a public field.
+ * setContext primes the database helper with a context, and dropTheTable empties the cache that
+ * the shown managers write to.
  */
 package com.ixleto.android.managers;
 
@@ -15,34 +16,17 @@
 public class DataManager {
 
     /**
-     * Creation at class initialization means the constructor, and each manager initialization it
-     * triggers, runs on the first reference to DataManager. Being protected, the field can also be
-     * reassigned by subclasses and by classes in this package.
+     * Creation at class initialization means the constructor runs on the first reference to
+     * DataManager. Of the managers, it looks up only the day-of-flight one. Being protected, the
+     * field can also be reassigned by subclasses and by classes in this package.
      */
     protected static DataManager ourInstance = new DataManager();
-    private ReservationsDataManager mReservationsDataManager;
+
     /**
-     * Unlike the others, this field is public and can be read or replaced directly, bypassing
-     * getDayOfFlightDataManager.
+     * The only manager kept in a field. It is public and can be read or replaced directly,
+     * bypassing getDayOfFlightDataManager, so it has to be set as soon as the instance exists.
      */
     public DayOfFlightDataManager mDayOfFlightDataManager;
-    private FlightStatusDataManager mFlightStatusDataManager;
-    private SupportDataManager mSupportDataManager;
-    private PriorityListDataManager mPriorityListDataManager;
-    private AirportsDataManager mAirportsDataManager;
-    private SegmentDataManager mSegmentDataManager;
-    private BoardingPassDataManager mBoardingPassDataManager;
-    private MyTripsDataManager mMyTripsDataManager;
-    private MileagePlanActivityDataManager mMileagePlanActivityDataManager;
-    private BagTrackingDataManager mBagTrackingDataManager;
-    private DocumentsSubmittedDataManager documentsSubmittedDataManager;
-    private SecurityLineDataManager securityLineDataManager;
-    private PassengerDocumentStatusDataManager passengerDocumentStatusDataManager;
-    private PersonalizedBagsDataManager personalizedBagsDataManager;
-    private CountryDataManager countryDataManager;
-    private NewHomecardDataManager mNewHomecardDataManager;
-    private LiveUpdateDataManager liveUpdateDataManager;
-    private TimaticDataManager mTimaticDataManager;
 
     /**
      * Use that application context to initialize the instance if necessary.
@@ -62,41 +46,26 @@
     }
 
     /**
-     * Only references are collected here and no manager receives a context; the shown managers
-     * take a context on each call instead.
+     * Only the day-of-flight manager is looked up here, because its public field may be read
+     * without going through a getter. Looking up any other manager here would initialize it before
+     * setContext can be called. No manager receives a context; the shown managers take a context
+     * on each call instead.
      */
     protected DataManager() {
-
-        // The package-private getInstance methods of the airports, boarding-pass and day-of-flight
-        // managers are reachable here because DataManager shares their package. Code in other
-        // packages reaches those managers only through these getters.
-        mReservationsDataManager = ReservationsDataManager.getInstance();
         mDayOfFlightDataManager = DayOfFlightDataManager.getInstance();
-        mFlightStatusDataManager = FlightStatusDataManager.getInstance();
-        mSupportDataManager = SupportDataManager.getInstance();
-        mPriorityListDataManager = PriorityListDataManager.getInstance();
-        mAirportsDataManager = AirportsDataManager.getInstance();
-        mSegmentDataManager = SegmentDataManager.getInstance();
-        mBoardingPassDataManager = BoardingPassDataManager.getInstance();
-        mMyTripsDataManager = MyTripsDataManager.getInstance();
-        mMileagePlanActivityDataManager = MileagePlanActivityDataManager.getInstance();
-        mBagTrackingDataManager = BagTrackingDataManager.getInstance();
-        documentsSubmittedDataManager = DocumentsSubmittedDataManager.getInstance();
-        securityLineDataManager = SecurityLineDataManager.INSTANCE;
-        passengerDocumentStatusDataManager = PassengerDocumentStatusDataManager.INSTANCE;
-        personalizedBagsDataManager = PersonalizedBagsDataManager.INSTANCE;
-        countryDataManager = CountryDataManager.INSTANCE;
-        mNewHomecardDataManager = NewHomecardDataManager.INSTANCE;
-        liveUpdateDataManager = LiveUpdateDataManager.INSTANCE;
-        mTimaticDataManager = TimaticDataManager.INSTANCE;
     }
 
     /**
-     * Each getter returns the reference captured in the constructor and never looks the manager up
-     * again.
+     * Each getter looks up the manager's shared instance when it is called, so a manager that
+     * nobody asks for is not initialized from here. Only getDayOfFlightDataManager differs: it
+     * returns the public field, so a replaced value is honoured.
+     *
+     * The package-private getInstance methods of the airports, boarding-pass and day-of-flight
+     * managers are reachable in this class because it shares their package. Code in other packages
+     * reaches those managers only through DataManager.
      */
     public ReservationsDataManager getReservationsDataManager() {
-        return mReservationsDataManager;
+        return ReservationsDataManager.getInstance();
     }
 
     public DayOfFlightDataManager getDayOfFlightDataManager() {
@@ -104,70 +73,70 @@
     }
 
     public FlightStatusDataManager getFlightStatusDataManager() {
-        return mFlightStatusDataManager;
+        return FlightStatusDataManager.getInstance();
     }
 
     public SupportDataManager getSupportDataManager() {
-        return mSupportDataManager;
+        return SupportDataManager.getInstance();
     }
 
     public NewHomecardDataManager getNewHomecardDataManager() {
-        return mNewHomecardDataManager;
+        return NewHomecardDataManager.INSTANCE;
     }
 
     public PriorityListDataManager getPriorityListDataManager() {
-        return mPriorityListDataManager;
+        return PriorityListDataManager.getInstance();
     }
 
     public AirportsDataManager getAirportsDataManager() {
-        return mAirportsDataManager;
+        return AirportsDataManager.getInstance();
     }
 
     public SegmentDataManager getSegmentDataManager() {
-        return mSegmentDataManager;
+        return SegmentDataManager.getInstance();
     }
 
     public BoardingPassDataManager getBoardingPassDataManager() {
-        return mBoardingPassDataManager;
+        return BoardingPassDataManager.getInstance();
     }
 
     public MyTripsDataManager getMyTripsDataManager() {
-        return mMyTripsDataManager;
+        return MyTripsDataManager.getInstance();
     }
 
     public MileagePlanActivityDataManager getmMileagePlanActivityDataManager() {
-        return mMileagePlanActivityDataManager;
+        return MileagePlanActivityDataManager.getInstance();
     }
 
     public BagTrackingDataManager getBagTrackingDataManager() {
-        return mBagTrackingDataManager;
+        return BagTrackingDataManager.getInstance();
     }
 
     public DocumentsSubmittedDataManager getDocumentsSubmittedDataManager() {
-        return documentsSubmittedDataManager;
+        return DocumentsSubmittedDataManager.getInstance();
     }
 
     public SecurityLineDataManager getSecurityLineDataManager() {
-        return securityLineDataManager;
+        return SecurityLineDataManager.INSTANCE;
     }
 
     public PassengerDocumentStatusDataManager getPassengerDocumentStatusDataManager() {
-        return passengerDocumentStatusDataManager;
+        return PassengerDocumentStatusDataManager.INSTANCE;
     }
 
     public PersonalizedBagsDataManager getPersonalizedBagsDataManager() {
-        return personalizedBagsDataManager;
+        return PersonalizedBagsDataManager.INSTANCE;
     }
 
     public CountryDataManager getCountryDataManager() {
-        return countryDataManager;
+        return CountryDataManager.INSTANCE;
     }
     public LiveUpdateDataManager getLiveUpdateDataManager() {
-        return liveUpdateDataManager;
+        return LiveUpdateDataManager.INSTANCE;
     }
 
     public TimaticDataManager getTimaticDataManager() {
-        return mTimaticDataManager;
+        return TimaticDataManager.INSTANCE;
     }
 
     /**
